A template made from a task always takes over the task's planned estimate, even when the time the work really took is recorded. Let callers choose to base the template's estimate on that recorded time, so repeated work is planned realistically. Templates made as today must not change.

toTemplate fills the template's estimatedDuration from the task's own estimatedDuration and, as its comment says, drops duration altogether. If the estimate was wrong, the template repeats the mistake. TaskTemplate also builds a Task, so the wrong estimate probably reaches every task created from the template. The better number is already on the task when the template is made, but nothing lets a caller ask for it.

I add a useActualDuration parameter to toTemplate, with false as its default. Always preferring duration would be simpler, but it would silently change the templates that present callers get, and an unusually slow job should not become the new estimate unless someone chooses that. Copying duration into a separate template field would mean changing TaskTemplate, and the template needs only one planning figure. A Kotlin call without arguments still compiles because of the default, and @JvmOverloads keeps the version without parameters for any Java caller.

The main edge case is a task that has not been carried out yet. I treat a duration of 0 as not recorded, so the recorded value is used only when it is greater than 0, and otherwise the estimate stays. A negative duration falls back in the same way. I assume that both fields use the same unit, which their parallel names and Int values suggest but which still has to be checked. The comment inside toTemplate says that the template keeps no duration, so it has to be reworded.

Take a task with estimatedDuration 30 and duration 50. Today its template gets 30, and a plain toTemplate() call still gives 30, while toTemplate(useActualDuration = true) gives 50. With estimatedDuration 30 and duration 0, the template gets 30 whichever way it is called. Tests should pin down these cases, and also that code, name, description and detail are copied the same way with the option on. They should not compare whole templates, because the id is random on each call.

@@ -67,16 +67,26 @@
                 val EMPTY = Task()
         }
 
-        fun toTemplate(): TaskTemplate {
+        /**
+         * With useActualDuration, the duration recorded on this task becomes the template's
+         * estimate, so repeated work is planned from the time it really took. A task without a
+         * recorded duration (0) falls back to its own estimate.
+         */
+        @JvmOverloads
+        fun toTemplate(useActualDuration: Boolean = false): TaskTemplate {
+                val templateDuration =
+                        if (useActualDuration && duration > 0) duration else estimatedDuration
+
                 // Random().nextInt() can return any Int, negative ones included. The template
-                // keeps no entity, duration, dates, deleted flag or syncAction from this task.
+                // keeps no entity, dates, deleted flag or syncAction from this task, and its
+                // duration only as the estimate when useActualDuration is set.
                 return TaskTemplate(
                         id = Random().nextInt(),
                         code = code,
                         name = name,
                         description = description,
                         detail = detail,
-                        estimatedDuration = estimatedDuration,
+                        estimatedDuration = templateDuration,
                         price = price,
                         forms = forms
                 )
